The slide show timer fields on the memorize and recall settings screens handle bad input poorly. Confirming an empty field or a lone decimal point closes the dialog and silently keeps the old delay, so the user thinks it was changed. Confirming 0 is accepted, which leaves no time to see a slide.

On both screens, the dialog should only let the user confirm a usable delay: a finite number of at least a tenth of a second. Anything else must also be refused if it reaches the setting another way. Delays already saved stay untouched until the user changes them.

Both timer listeners do the same thing today: they turn the new value into a string, call `toDoubleOrNull`, and either store the result in `AppMajorList` and return true, or return false when parsing fails. That is the whole rule for what counts as a delay, and it is wrong in two different directions.

The first problem is what the rule lets through. Any text that parses is accepted, and "0" parses. `memorizeSlideShowDelay` or `recallSlideShowDelay` becomes 0.0, the preference library stores the text, and the slide show probably runs through its cards with no pause at all. "0.001" has the same effect in practice. At the other end, a run of several hundred digits parses as infinity, which is no delay a slide show could wait out.

The second problem is how refusals look. When the field is empty or holds only ".", the listener returns false, but by then the user has pressed the confirm button and the dialog is closing. The preference library does not reopen it or say anything. The old delay stays in force and the user has no sign that the new one was dropped. The current comment, "Reject input that is not a number, such as an empty field", describes a rejection that only the code knows about.

So I need one definition of a usable delay and a way to apply it while the user is still typing. The definition is a finite number of at least a tenth of a second. A bare "greater than zero" would be simpler, but it would still let 0.001 through, and that is indistinguishable from zero to someone looking at the screen. A tenth of a second is already faster than anyone can memorize, so I do not expect it to get in anyone's way.

For feedback I considered showing a message from the listener, since a failed switch selection is already handled with a message elsewhere. That would come too late, after the dialog has gone and the typed text with it, and it would need new text resources. Disabling the confirm button while the text is unusable keeps the user in the dialog with their input intact and needs no wording at all. Cancelling still works as before.

The place to hook this in already exists. `MemorizeTimerInputTypeSetter` and `RecallTimerInputTypeSetter` receive the `EditText` each time the dialog binds it, and at present their bodies are identical: both set the numeric class with the decimal flag. I move that into a shared object, `SlideShowTimerInput`, whose `prepare` sets the input type and attaches a `TextWatcher`. The two setter objects and the two listener objects keep their names and simply delegate, so anything that refers to them still compiles.

The watcher finds the button through `editText.rootView` and `android.R.id.button1`, the platform id for the positive button of an alert dialog, which the AppCompat dialog uses too. The alternative is a custom dialog fragment for the timer preference, which would give direct access to the dialog but would mean taking over how the preference screen opens its dialogs. That is much more machinery for one enabled flag. If the button is not found, for instance because the field is not inside a dialog, the safe call does nothing.

Timing matters for the first check. The field is bound while the dialog is still being built, so at that moment its root is not the dialog window and the button cannot be reached. I therefore post the first update, which runs once the view is attached. Without it, a dialog opened on an unusable stored value would show an active button until the first keystroke.

That case is real, because "0" can already be saved from the present behaviour. I do not rewrite saved values: the stored text stays as it is, and whatever delay is in force stays in force. When the user opens the dialog on such a value, the confirm button is disabled straight away and becomes available once they type something usable. Quietly replacing a saved number with one of my choosing would be the same kind of surprise I am trying to remove.

The listeners still need the check even though the dialog blocks bad input. A change listener can be called from outside the dialog, by a test for example, and it is the last point before `AppMajorList` is written. Both now call `parseSeconds` and return false on null, exactly where they returned false on a failed parse before. The elvis return sits on the right-hand side of the assignment, so the field is not touched when the value is refused.

Taking "0" through the memorize listener: today `"0".toDoubleOrNull()` gives 0.0, the field becomes 0.0 and the method returns true. With the new rule `parseSeconds("0")` fails the comparison with `MIN_SECONDS`, gives null, the field keeps its earlier value and the method returns false; in the dialog the button is already disabled, so the user does not get that far. With "2.5" both versions store 2.5 and return true.

The boundary is inclusive: "0.1" parses to the same Double as the constant 0.1 and passes, while "0.05" does not. NaN fails any comparison, so the single `>=` handles it without a separate test, and infinity needs its own condition because it passes the comparison. A null new value still becomes the string "null", fails to parse and is refused, as it is today.

Tests should pin `parseSeconds` first: null for "", ".", "0", "0.05" and four hundred nines, and the number itself for "0.1" and "2.5". Each listener should then be checked with "0" for a false result and an unchanged field in `AppMajorList`, and with "2.5" for true and the new value. The activity is already built under Robolectric in the existing test, so a dialog test is probably within reach too: open the timer, clear the text, and expect the positive button to be disabled, then type "3" and expect it enabled.

The comment at the top of the file says timer fields accept their text only if parsing succeeds, which is no longer the full rule, so I bring it in line. The comments above the two setter objects also speak only of the keyboard and need to cover the confirm button. The explanation of why the input type bits can be added rather than OR-ed moves along with the code it describes.

@@ -4,14 +4,18 @@
  * two switches write global toggles through shared, index-keyed listeners. MemorizeFragment and
  * RecallFragment follow one pattern: onCreatePreferences looks up every preference and keeps it in
  * a lateinit field, then attaches listeners that set the switch themselves, call syncOptionFlags
- * to enforce a minimum selection and copy every switch into a flag array. Timer fields parse their
- * text as a Double and accept it only if parsing succeeds.
+ * to enforce a minimum selection and copy every switch into a flag array. Timer fields share the
+ * rules in SlideShowTimerInput: their text must be a finite number of seconds no shorter than its
+ * minimum, and the edit dialog can only be confirmed while that holds.
  */
 package com.dorvebex.mjsystem
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.EditTextPreference
@@ -190,20 +194,20 @@
 
         object MemorizeTimerChangeListener : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                // Reject input that is not a number, such as an empty field
-                AppMajorList.memorizeSlideShowDelay = newValue.toString().toDoubleOrNull() ?: return false
+                // The dialog can't confirm an unusable delay, but a change may also arrive from
+                // elsewhere, so it is checked again before the shared field is written
+                AppMajorList.memorizeSlideShowDelay =
+                    SlideShowTimerInput.parseSeconds(newValue.toString()) ?: return false
                 return true
             }
         }
 
-        // Object to set the keyboard input type to numbers only.
+        // Object to set the keyboard input type to numbers only and to keep
+        // the dialog from confirming an unusable delay.
 
         object MemorizeTimerInputTypeSetter : EditTextPreference.OnBindEditTextListener {
             override fun onBindEditText(editText: EditText) {
-                // The class and flag bits don't overlap, so adding them equals OR-ing them: digits
-                // and a decimal point are allowed, but no sign.
-                editText.inputType = InputType.TYPE_CLASS_NUMBER +
-                        InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                SlideShowTimerInput.prepare(editText)
             }
         }
 
@@ -238,6 +242,72 @@
     }
 
     /**
+     * Input rules shared by the slide show timer fields of MemorizeFragment and RecallFragment:
+     * which texts count as a delay, and how the edit dialog behaves while the text is not one.
+     */
+    object SlideShowTimerInput {
+
+        /**
+         * Shortest accepted delay in seconds. Anything below it would flip through the slides too
+         * fast for them to be seen.
+         */
+        const val MIN_SECONDS = 0.1
+
+        /**
+         * Returns the delay held by the text, or null if the text is not a number, is shorter than
+         * MIN_SECONDS or is too large for a finite Double.
+         */
+        fun parseSeconds(text: String): Double? {
+            val seconds = text.toDoubleOrNull() ?: return null
+            // NaN fails the comparison; infinity passes it and needs its own check.
+            return if (seconds >= MIN_SECONDS && !seconds.isInfinite()) seconds else null
+        }
+
+        /**
+         * Sets up the EditText of a timer dialog: a numeric keyboard, and a confirm button that is
+         * enabled only while the text holds a usable delay.
+         */
+        fun prepare(editText: EditText) {
+            // The class and flag bits don't overlap, so adding them equals OR-ing them: digits
+            // and a decimal point are allowed, but no sign.
+            editText.inputType = InputType.TYPE_CLASS_NUMBER +
+                    InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+            val guard = ConfirmButtonGuard(editText)
+            editText.addTextChangedListener(guard)
+            // The EditText is bound while its dialog is still being built, so the check of the
+            // stored text waits until the view is attached and the button can be found.
+            editText.post { guard.updateButton() }
+        }
+
+        /**
+         * Follows the text of one timer dialog and enables or disables its confirm button. Every
+         * opening of the dialog creates a new EditText and with it a new guard.
+         */
+        private class ConfirmButtonGuard(private val editText: EditText) : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton()
+            }
+
+            fun updateButton() {
+                // button1 is the platform id of an alert dialog's positive button. The safe call
+                // covers an EditText that is not inside a dialog.
+                editText.rootView.findViewById<View>(android.R.id.button1)?.isEnabled =
+                    parseSeconds(editText.text.toString()) != null
+            }
+        }
+    }
+
+    /**
      * Same pattern as MemorizeFragment with four switches, but only text and image take part in
      * the minimum-selection rule.
      */
@@ -322,18 +392,19 @@
 
         object RecallTimerChangeListener : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                // Reject input that is not a number, such as an empty field
-                AppMajorList.recallSlideShowDelay = newValue.toString().toDoubleOrNull() ?: return false
+                // Checked again here for the same reason as in MemorizeTimerChangeListener
+                AppMajorList.recallSlideShowDelay =
+                    SlideShowTimerInput.parseSeconds(newValue.toString()) ?: return false
                 return true
             }
         }
 
-        // Object to set the keyboard input type to numbers only.
+        // Object to set the keyboard input type to numbers only and to keep
+        // the dialog from confirming an unusable delay.
 
         object RecallTimerInputTypeSetter : EditTextPreference.OnBindEditTextListener {
             override fun onBindEditText(editText: EditText) {
-                editText.inputType = InputType.TYPE_CLASS_NUMBER +
-                        InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                SlideShowTimerInput.prepare(editText)
             }
         }
 
